A tap on a holding row can report an item that the list no longer contains. This happens when the rows are tapped after the list has been replaced but before the new rows are laid out, and when a reused row is left unbound. Such taps should be ignored, so that a screen never acts on a holding that is gone. Taps on current rows must keep reporting the same position and item.

Today `onBindViewHolder` creates a click listener that captures `position` and `item` at bind time, and a tap passes both to `itemClickCallback` without checking that they still hold. `itemClickCallback` itself is read at click time, so it is always current, but the two values it receives are not. When the list is replaced, `mData` is cleared and refilled at once and `notifyDataSetChanged()` is called, but RecyclerView rebinds the rows only in its next layout pass. Until then the old rows are still on screen with their old listeners. If a list of five is replaced by a list of two and the last old row is tapped in that gap, the callback receives position 4 and the discarded item, although `mData.size` is already 2.

The early return in `onBindViewHolder` has a related gap. When `getOrNull` gives null, the method leaves the row as it is, including any listener from an earlier bind. Suppose a holder was bound to position 1 and is then reused for position 7 of a five-item list: a tap on it still reports position 1 and the item from there. This case should be rare, since `getItemCount` returns `mData.size`, but the branch exists to tolerate it, and tolerating it should not mean reporting the wrong holding.

For the first case I ask the holder for `adapterPosition` when the tap arrives. RecyclerView returns `NO_POSITION` there after `notifyDataSetChanged()` until the next layout, which is exactly the period in which the row is stale, so the tap can be dropped. Checking only that the captured position is inside `mData` would not be enough: a tap on old row 0 would pass that check and still deliver the discarded item. Looking the item up again in `mData` by the captured position would be worse, because it would open a holding other than the one the user saw. For the second case I clear the listener and the clickable state before returning; the next successful bind restores both, because `setOnClickListener` makes the view clickable again.

Ordinary taps do not change. Appending adds items after the existing ones, so with five rows and three new items, a tap on the row at position 2 reports position 2 and its bound item both before and after this work. A null `itemClickCallback` still makes a tap do nothing, and a callback set after binding still works. An out-of-range bind still does not throw.

A test should replace a laid-out list and click an old row before the next layout, expecting no callback, then click again after layout and expect the new item. It should also bind a used holder to an out-of-range position and check that a click is silent, and check that rows keep their positions after an append. `adapterPosition` is deprecated in newer RecyclerView releases, but `bindingAdapterPosition` needs version 1.2, so the older property is the safer choice until the project's version is checked.

@@ -35,13 +35,31 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A position outside the list gives null, and the row is left unbound instead of throwing.
-        val item = mData.getOrNull(position) ?: return
+        val item = mData.getOrNull(position)
+        if (item == null){
+            // A reused row may still carry the listener of the item it showed before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
 
         holder.itemView.setOnClickListener {
-            // The callback is read at click time, so setting it after binding still works; while
-            // it is null a tap does nothing.
-            itemClickCallback?.invoke(position,item)
+            dispatchItemClick(holder,item)
         }
+    }
+
+    /**
+     * Reports a tap only while the row still stands for the item it was bound to.
+     */
+    private fun dispatchItemClick(holder: Holder,item:Any){
+        // After the whole list is replaced, RecyclerView gives NO_POSITION until the next layout.
+        // The row on screen is an old one during that time, so the tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The callback is read at click time, so setting it after binding still works; while
+        // it is null a tap does nothing.
+        itemClickCallback?.invoke(position,item)
     }
 
     override fun getItemCount(): Int = mData.size
@@ -54,6 +72,8 @@
             if (clear){
                 mData.clear()
                 mData.addAll(data)
+                // This also invalidates the old rows, which dispatchItemClick relies on to drop
+                // taps that arrive before the new rows are laid out.
                 notifyDataSetChanged()
             }else {
                 // With 5 rows and 3 new items, rows 5 to 7 are reported as inserted.
